The only way to silence alarms for a while, say over a holiday, is to switch each one off by its own row. Turning them back on means remembering which ones were on before. The alarm view model should offer a pause that turns every enabled alarm off, and a resume that brings back exactly those alarms, even after an app restart. Each should report how many alarms it changed, and the screen needs to observe whether a pause is in effect. An alarm the user switches by its row, or saves as enabled, should leave the pause. The menu entry itself is separate work.

The view model can store one alarm at a time and remove one at a time, and the row switch flips one alarm at a time. ToggleAlarmAction copies the alarm with isEnabled inverted, writes that through the repository, asks AlarmScheduler to refresh it, and writes false again if an alarm being turned on could not be scheduled. Nothing there knows about a group of alarms. Silencing everything is therefore a series of separate flips, and the knowledge of which alarms were on beforehand is lost as soon as the flags are overwritten.

That lost knowledge is the core of the need. Take three alarms with ids 1, 2 and 3, where 1 and 3 are on and 2 is off. Today the user flips 1 and 3, and afterwards all three rows have isEnabled false and look alike. Flipping every row to undo that would turn on 2 as well, which the user never wanted. A bulk "turn everything on" would have the same fault, so the pause has to remember its own set of alarms.

I keep that set as ids outside the alarm table. A paused column on the entity would be tidier to query, but it means a schema change and a migration for what is a temporary note. The ids go into a small preferences file of their own, as a string set, so existing stored values are untouched. Holding them only in a field of the view model would be simpler still. It would fail in the case that matters, though: a holiday pause lasts for days, and the process will not live that long.

With the new code the same three alarms behave as wanted. pauseAll reads the table, finds 1 and 3 enabled, stores the ids "1" and "3", turns both off and returns 2. resumeAll reads the table again, picks the rows that are off and whose id is stored, turns those two on, stores an empty set and returns 2. Alarm 2 is never touched in either direction. A second pauseAll while everything is already off returns 0 and keeps the stored ids, because it adds to the set and does not replace it.

I read the alarms afresh with first() on the table's flow, not from the alarms LiveData. That LiveData has no value until the collector started in init has delivered once, so a pause called very early would silently find nothing. Fresh rows also carry the current skip date and other fields into the scheduler, whereas a row held by the screen could be stale. The cost is one extra query on a rare action, which is nothing to worry about.

Turning an alarm on can fail, and the row switch already deals with that by writing the flag back to false. The bulk paths need the same rule, so I move those steps into one setEnabled on the view model and let ToggleAlarmAction call it. The order stays as it is: write the flag, refresh the schedule, revert if an alarm being enabled was refused. The function also returns whether the alarm ended in the requested state, which is what resumeAll needs in order to count honestly.

If alarm 3 is refused during a resume, resumeAll returns 1 and keeps "3" in the stored set. The other choice is to forget it, but then the user would have an alarm that is off with no trace that it was meant to come back. Keeping it means a later resume tries again, and the observable state still says that something is paused. Switching that alarm by hand or saving it as enabled also clears it, so it cannot become stuck.

A pause must not override a later decision by the user. If alarm 1 is paused, then switched on by its row and off again, it is off because the user chose so, and a resume should leave it alone. ToggleAlarmAction therefore removes the alarm from the set before switching it. A successful update with isEnabled true does the same. One saved with isEnabled false stays in the pause, since changing only the time or label of a paused alarm is no reason to lose it.

Deletion needs no handling. resumeAll starts from the rows that exist, so a stored id without a row matches nothing and disappears when the set is rewritten. The delete comment says the alarm is kept as the last deleted one. If it comes back under the same id while the pause still holds, it can be resumed with the rest, which seems right. The small price is that the pause may still show as active when its only alarm has been deleted, until the next resume clears it.

Order and threads deserve some care. pauseAll stores the ids before it turns anything off, so if the process dies halfway, the alarms already off are still remembered and those still on are ignored by the resume. resumeAll rewrites the set only at the end, for the same reason. The observable hasPaused is set with postValue, because the toggle action runs in whatever scope its caller launches it, and I do not want to assume the main thread there.

Existing callers keep what they have: the constructor takes the same application, update returns the same results, and the row switch is built with the same arguments. A test should pin down the mixed case with 1 and 3 on and 2 off, a second view model resuming what the first one paused, a double pause, and a paused alarm flipped on and off before the resume. The refused case is worth covering too, if the scheduler can be made to fail under test, which still has to be checked.

@@ -13,11 +13,14 @@
 import com.lorrarex.alarm.data.AlarmEntity
 import com.lorrarex.alarm.data.AlarmRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The alarm view model of the home list and the editor. uiState follows the alarm table once
  * refreshEvent has been set (MainActivity sets it on every resume, which re-emits the list).
+ * pauseAll turns every alarm off and resumeAll brings those back; the paused ids are stored, so a
+ * pause outlives the process.
  */
 class AlarmViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val context: Application = application
@@ -27,6 +30,11 @@
     @JvmField val refreshEvent = MutableLiveData<Unit>()
     private val alarms = MutableLiveData<List<AlarmEntity>>()
     @JvmField val uiState: LiveData<List<AlarmEntity>> = refreshEvent.switchMap { alarms }
+    private val pausedStore = application.getSharedPreferences("paused_alarms", 0)
+    private val paused = MutableLiveData(pausedIds().isNotEmpty())
+
+    /** True while there are alarms that resumeAll would try to bring back. */
+    @JvmField val hasPaused: LiveData<Boolean> = paused
 
     init {
         viewModelScope.launch { dao.getAllAlarms().collect { alarms.value = it } }
@@ -46,11 +54,57 @@
         if (entity.isEnabled && !AlarmScheduler.refreshAlarm(entity, context)) {
             repository.update(entity.copy(isEnabled = false))
         }
+        if (entity.isEnabled) forgetPaused(entity)
         return true
     }
 
     /** Cancels the alarm's schedule and removes it, keeping it as the last deleted alarm. */
     suspend fun delete(entity: AlarmEntity) = dismissAlarmInPlace(this, entity)
+
+    /** Turns one alarm on or off; false when it could not be scheduled and is therefore left off. */
+    suspend fun setEnabled(entity: AlarmEntity, enabled: Boolean): Boolean {
+        repository.setEnabled(entity.id, enabled)
+        val scheduled = AlarmScheduler.refreshAlarm(entity.copy(isEnabled = enabled), context)
+        if (!enabled || scheduled) return true
+        repository.setEnabled(entity.id, false)
+        return false
+    }
+
+    /** Turns off every enabled alarm and remembers them for resumeAll; returns how many there were. */
+    suspend fun pauseAll(): Int {
+        val enabled = dao.getAllAlarms().first().filter { it.isEnabled }
+        // Stored first, so that an interrupted pause can still be resumed.
+        storePaused(pausedIds() + enabled.map { it.id.toString() })
+        enabled.forEach { setEnabled(it, false) }
+        return enabled.size
+    }
+
+    /**
+     * Turns the paused alarms on again and returns how many are on; those that cannot be scheduled
+     * stay paused for the next try.
+     */
+    suspend fun resumeAll(): Int {
+        val ids = pausedIds()
+        val (resumed, refused) = dao.getAllAlarms().first()
+            .filter { !it.isEnabled && it.id.toString() in ids }
+            .partition { setEnabled(it, true) }
+        storePaused(refused.map { it.id.toString() }.toSet())
+        return resumed.size
+    }
+
+    /** Takes an alarm the user has set by hand out of the pause, so that resumeAll leaves it alone. */
+    fun forgetPaused(entity: AlarmEntity) {
+        val ids = pausedIds()
+        val id = entity.id.toString()
+        if (id in ids) storePaused(ids - id)
+    }
+
+    private fun pausedIds(): Set<String> = pausedStore.getStringSet("ids", emptySet()).orEmpty()
+
+    private fun storePaused(ids: Set<String>) {
+        pausedStore.edit().putStringSet("ids", ids).apply()
+        paused.postValue(ids.isNotEmpty())
+    }
 }
 
 /**
@@ -80,11 +134,8 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val updated = alarm.copy(isEnabled = !alarm.isEnabled)
-        viewModel.repository.setEnabled(alarm.id, updated.isEnabled)
-        if (!AlarmScheduler.refreshAlarm(updated, viewModel.context) && updated.isEnabled) {
-            viewModel.repository.setEnabled(alarm.id, false)
-        }
+        viewModel.forgetPaused(alarm)
+        viewModel.setEnabled(alarm, !alarm.isEnabled)
     }
 }
 
